Moving a spot can fail with an unhelpful result. If the fetch answers with a status other than "error" but carries no spot, or if the fetch or save reply comes back without any status, the task crashes internally. The listener then gets an "error" response whose text is either empty or a low-level runtime description that has nothing to do with the spot. Every failure should reach the listener as an "error" response with readable text. Where the spot is the cause, the text should name the spot's id, so the map screen can tell the user what went wrong.

The task fetches the spot by `updatedLocation.getId()`, overwrites latitude and longitude, and saves it. Each failure path stores an "error" `DrariVanResponse` in `response`, and `onPostExecute` hands that to the listener. The two explicit checks compare the status with `.equals("error")` directly on the value returned by `getStatus()`. Right after the fetch check, `spotResponse.getData()` is used without looking at it.

Three situations fall outside those checks. First, a fetch reply with a null status throws a NullPointerException at `spotResponse.getStatus().equals("error")`. Second, a fetch reply whose status is fine but whose data is null throws at `spot.setLatitude(...)`. Third, a save reply with a null status throws at `response.getStatus().equals("error")`. The existing comment admits the third case and says it ends in the generic catch "carrying the exception's message".

That generic catch builds `new DrariVanResponse("error", ex.getMessage())`. For a NullPointerException that message is at best a runtime text about invoking a method on a null reference, and on some runtimes it is null. So a spot that simply does not exist reaches the listener as an error with no text, or with text no user can act on. The listener is the map activity, which starts the task with `new UpdateSpotPositionTask(this, this).execute(location)`. It probably shows the message to the user, so an empty or internal message is a real defect in how this task reports failure.

I want each of these cases detected where it happens, with a message that says what went wrong and for which spot. A fetch reply without a status gets "No status received while fetching spot " plus the id. A save reply without a status gets the same wording with "saving". A fetch that succeeds without data gets "Spot " plus the id plus " not found". Each of these stores its response and returns false, matching the style of the existing `"error"` branch. The listener gets the result through the unchanged `onPostExecute`.

I could instead flip the comparisons to `"error".equals(...)`, which is the idiom the code seems to invite. That would quietly treat a missing status as success. A missing fetch status would then move on to the data and still fail later. A missing save status would make the task report success for a save that may not have happened. Treating an absent status as a failure is the conservative reading, and it keeps the meaning of the existing checks.

There is a second, smaller gap in the generic catch. Even after these checks, an exception from inside the service, or any other unchecked exception, may have no message. I'll add a small static helper, `describe`, that returns the exception's message when it is non-empty and otherwise the exception's class name. The generic catch will use it in place of `ex.getMessage()`. The two specific catches already use resource strings and stay as they are. I'll use plain string literals for the new messages rather than resource ids. Adding strings to the resources is outside this class, and the generic catch already passes non-localised text.

Some comments have to follow. The header says the save happens only when the fetch status is not "error". It will now say the save needs a status other than "error" and a spot in the reply, and that every failure the listener receives is an "error" response with text. The comment above the save check currently says a null status throws and ends in the generic catch. That becomes false and must describe the replacement error instead. The example comment about id 7 with a fetch status of "error" stays true, because that branch behaves exactly as before.

Take id 7 moved to 48.1, 11.5, with a fetch that returns a status other than "error" and no data. Today `spot.setLatitude` throws, the generic catch logs "Failed to update spot location", and the listener receives status "error" with either null or a runtime NullPointerException text. Afterwards the listener receives status "error" with "Spot 7 not found". The task returns false, and `saveSpot` is never called, as before. Now take id 7 where the fetch succeeds but the save reply has a null status. Today this ends in the generic catch with the same unhelpful text. Afterwards the listener gets "No status received while saving spot 7". The save was attempted in both versions.

Some edge cases stay as they are. A fetch answering "error" still passes its own reply through `new DrariVanResponse(spotResponse)`. A save answering "error" still hands that reply to the listener. The successful path still returns true and delivers the save reply. If `getId()` returns null, the messages read "spot null", which is still better than an empty error. A null `spotResponse` itself would still throw into the generic catch, but `describe` now gives it the class name instead of possibly nothing. The params check outside the try is untouched.

A test should use a stubbed service. It should cover a fetch with null data, a fetch with a null status and a save with a null status. In each case the listener must get status "error" with the expected text containing the id, and `saveSpot` must not run in the two fetch cases. A further case should throw a message-less exception from `saveSpot` and expect its class name as the message. The existing "error" paths should be checked to pass their replies through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves an existing spot to a new latitude and longitude in three steps: it reads the spot from
  * DrariVanService, overwrites its coordinates and saves it back. All of this runs on a background
- * thread. The two service calls run in order, and the save happens only when the fetch status is
- * not "error". The listener then receives, on the UI thread, whichever response was stored last.
+ * thread. The two service calls run in order, and the save happens only when the fetch reply has a
+ * status other than "error" and carries a spot. The listener then receives, on the UI thread,
+ * whichever response was stored last; every failure it receives is an "error" response with text.
  */
 package com.drarivan.task;
 
@@ -31,6 +32,15 @@
         this.context = context;
         this.listener = listener;
     }
+    
+    // Exceptions such as NullPointerException may carry no message; the class name is used
+    // instead so the listener never receives an error without text.
+    protected static String describe(Exception ex) {
+    	String message = ex.getMessage();
+    	if(message == null || message.length() == 0)
+    		return ex.getClass().getName();
+    	return message;
+    }
 	
 	@Override
 	protected Boolean doInBackground(SpotLocation... params) {
@@ -46,10 +56,18 @@
 	        
 	        // get saved spot
 	        GetSpotResponse spotResponse = service.getSpot(updatedLocation.getId());
+	        String fetchStatus = spotResponse.getStatus();
+	        
+	        // A fetch reply without a status cannot be trusted, so nothing is saved and the
+	        // listener gets an error naming the spot.
+	        if(fetchStatus == null) {
+	        	response = new DrariVanResponse("error", "No status received while fetching spot " + updatedLocation.getId());
+	        	return false;
+	        }
 	        
 	        // If the fetch reports "error", the save is skipped and the listener gets that error,
 	        // converted to a plain DrariVanResponse.
-	        if(spotResponse.getStatus().equals("error")) {
+	        if(fetchStatus.equals("error")) {
 	        	// For example, if the fetch for id 7 answers with status "error", the task ends
 	        	// here with false and saveSpot is never called.
 	        	response = new DrariVanResponse(spotResponse);
@@ -58,6 +76,12 @@
 	        
 	        // update data and save
 	        Spot spot = spotResponse.getData();
+	        // A fetch that succeeds but returns no spot means there is nothing to move. For id 7
+	        // the listener gets "Spot 7 not found" and saveSpot is never called.
+	        if(spot == null) {
+	        	response = new DrariVanResponse("error", "Spot " + updatedLocation.getId() + " not found");
+	        	return false;
+	        }
 	        // Only latitude and longitude change. For id 7 moved to 48.1, 11.5, the saved spot has
 	        // those coordinates, and every other field keeps the value the fetch returned.
 	        spot.setLatitude(updatedLocation.getLatitude());
@@ -65,10 +89,14 @@
 	        response = service.saveSpot(spot);
 	        
 	        // Unlike the other tasks, this one checks the status of the save reply, so false here
-	        // means the service answered "error"; the listener still receives that reply. A null
-	        // status would throw at this point and end in the generic catch, carrying the
-	        // exception's message.
-	        if(response.getStatus().equals("error"))
+	        // means the service answered "error"; the listener still receives that reply. A reply
+	        // without a status is replaced by an error naming the spot.
+	        String saveStatus = response.getStatus();
+	        if(saveStatus == null) {
+	        	response = new DrariVanResponse("error", "No status received while saving spot " + updatedLocation.getId());
+	        	return false;
+	        }
+	        if(saveStatus.equals("error"))
 	        	return false;
 	        
 	        return true;
@@ -80,7 +108,7 @@
         	response = new DrariVanResponse("error", context.getString(R.string.connection_timeout));
         } catch (Exception ex) {
         	Log.e("DrariVan", ex.getClass().getName() + ": Failed to update spot location", ex);
-        	response = new DrariVanResponse("error", ex.getMessage());
+        	response = new DrariVanResponse("error", describe(ex));
         }
 		return false;
 	}
